Supertypes that resolve to a type parameter are reported as an incomplete hierarchy, but they are still returned as real supertypes, for deserialized classes and for Java classes alike. A type parameter cannot be a class's supertype. Leaving it in the list lets later hierarchy walks, subtyping checks and member lookups treat it as a genuine parent. Such entries should still be reported exactly as today, but left out of the computed supertypes. A Java class left with nothing should fall back to the built-in any type, just as it already does when its list is empty.

computeSupertypes has two branches, and both look for supertypes whose constructor's classifier is a TypeParamDescriptor. For kind 0 the list read is built from the proto entries plus the supertypesProvider. The loop collects the offending classifiers into resultTypeParameterDescriptors and hands their names to reportIncomplete. The comment in that loop says plainly that these entries are not removed from read, and read is what the branch returns. Kind 1 works the same way. When the enhanced type k2 has a type-parameter classifier, the reflected supertype is added to contexts for the report. k2 then goes on to the defaultType and isAnyType filters and lands in mutableSupertypes like any other type.

This is the bug. The error reporter is told the hierarchy is incomplete because a supertype could not be resolved to a class. The caller of computeSupertypes is then given that same type parameter as a direct supertype anyway. Code that walks the hierarchy, checks subtyping or collects inherited members will probably treat the type parameter as a parent. That is wrong, and it can pull a type parameter's own bounds into the class's hierarchy. Reporting and keeping send two conflicting signals. The report is the useful one, and the kept entry is the harmful one.

I want the report to stay exactly as it is: the same reporter, the same names, in the same order. The offending entries should simply not reach the returned list. Everything else about the result should stay put, including the relative order of the remaining supertypes, the defaultType and supertypeClass handling on the Java side, and the empty-list fallback.

For kind 0, the least invasive approach is to keep a second list next to resultTypeParameterDescriptors inside the loop that already inspects each entry. Each TypeRef from read goes to one side or the other. Type-parameter classifiers go to the report list, and everything else goes to a resolved list in the order it was met. The return then becomes the toList of that resolved list rather than of read. I prefer this to filtering read a second time after the report. The loop already decides for every entry whether its classifier is a type parameter, and doing that twice would let the two decisions drift apart.

For kind 1, the natural place is the existing check that feeds contexts. Once a converted supertype is known to be a type parameter, it is added to contexts and the loop continues, so it never meets the defaultType and isAnyType filters. The alternative would be to strip type-parameter types out of mutableSupertypes at the end. But by then they are mixed with receiverType and defaultType, and nothing else needs them. Skipping them at the point where they are recognised is clearer and keeps the ordering logic in one place.

One Java-side detail matters. The check happens after enhancement, on k2, and not on the raw converted type. That is already how contexts is decided today, so the same supertypes that are reported are the ones that get dropped. The report stays built from the ReflectType entries in contexts through presentableName, and nothing about that changes.

The empty case needs some thought. On the Java side, dropping a type parameter can leave mutableSupertypes empty where it was not before. The final return already handles an empty list by falling back to the module's built-in any type through listOfNotNull. So a Java class whose only real reflected supertype was a type parameter now ends up with Any, the same as a class that extends only Object. That seems right to me, and it needs no new code, only a comment that says so.

On the deserialized side there is no such fallback, and I do not want to invent one. Reaching the built-ins from the deserialization parts would be a new dependency for this branch. An empty list is also already what kind 0 returns today when the proto lists no supertypes and the supertypesProvider adds none. So a deserialized class whose only supertype was a type parameter now returns an empty collection. That is consistent with the existing empty case, and it does not claim a parent that is not there.

Here is a concrete deserialized example. A class proto lists [T, Base], where T's classifier is a type parameter and Base's is a class, and the supertypesProvider adds nothing. Today read is [T, Base], the reporter gets one name for T, and the branch returns [T, Base]. With the change, the reporter gets the same single name and the branch returns [Base]. The name is the parameter's own name whenever its class id chain yields nothing, which I expect is the usual case for a type parameter.

Here is a Java example. A class's generic superclass is Object and it has one generic interface, I, whose conversion and enhancement produce a type with a type-parameter classifier. The class has no supertypeClass and no mapped defaultType. Today Object converts to what is probably the any type and is skipped by isAnyType. I's type is added to contexts and also to mutableSupertypes, so the method returns that single type-parameter type and reports I's presentable name. With the change, the report is identical but mutableSupertypes stays empty, so the method returns the one-element list holding the module's any type.

Several comments have to change along with the behaviour. The header of the class currently says only that such supertypes are reported. It should also say that they are left out of the result, and why. The comment inside the kind 0 loop claims that read is returned whole, which will no longer be true, and the return line needs a note that it returns the resolved entries. The comment on contexts should say that these supertypes are reported but never added. The fallback comment at the end should mention that it now also covers a class whose only reflected supertypes were type parameters.

Callers see exactly one difference: type-parameter supertypes no longer appear in what computeSupertypes returns. The supertypeLoopChecker, the parameters loader, classifier, classDescriptor and toString are untouched. The reporter receives the same calls with the same arguments as before. Nothing here touches a stored format. The proto is only read and the reflected types are only inspected.

A test should cover a deserialized class with a type-parameter supertype mixed with a real one. It should assert that the returned list contains only the real supertype, in its original position relative to the others, and that reportIncomplete still receives the parameter's name. A second test should take a Java class whose only non-Object supertype converts to a type parameter and assert that the result is the module's any type while the presentable name is still reported. A third case should check that a Java class with both a type-parameter supertype and a normal interface returns just the interface, followed by any supertypeClass substitution and defaultType in the existing order. Finally, a class with no type-parameter supertypes at all should return the same list as before, which guards against any change in ordering.

@@ -6,7 +6,8 @@
  * computeSupertypes builds the direct supertypes: from the serialized proto for kind 0, and for
  * kind 1 from the reflected generic superclass and interfaces plus an optional mapped type. In
  * both cases, supertypes that resolve to a type parameter are reported as incomplete to the
- * components' error reporter.
+ * components' error reporter and left out of the returned supertypes, since a type parameter
+ * cannot stand as a supertype of a class.
  */
 package unnamed;
 
@@ -130,14 +131,20 @@
                 List read = CollectionUtils.plus(arrayList,
                         (Iterable) ((DeserializationParts) scope.components).supertypesProvider.supertypesOf(deserializedClass));
                 ArrayList resultTypeParameterDescriptors = new ArrayList();
+                // Supertypes that resolve to a class keep their order from read; only these are
+                // returned.
+                ArrayList resolvedSupertypes = new ArrayList(read.size());
                 Iterator it2 = read.iterator();
                 while (it2.hasNext()) {
-                    // Supertypes whose classifier is a type parameter are collected for an
-                    // incomplete-hierarchy report; they are not removed from read, which is
-                    // returned whole.
-                    ClassifierDescriptor k = ((TypeRef) it2.next()).constructor().classifier();
+                    // Supertypes whose classifier is a type parameter cannot be supertypes: they
+                    // are collected for an incomplete-hierarchy report and left out of the
+                    // result.
+                    TypeRef supertype = (TypeRef) it2.next();
+                    ClassifierDescriptor k = supertype.constructor().classifier();
                     if (k instanceof TypeParamDescriptor) {
                         resultTypeParameterDescriptors.add((TypeParamDescriptor) k);
+                    } else {
+                        resolvedSupertypes.add(supertype);
                     }
                 }
                 if (!resultTypeParameterDescriptors.isEmpty()) {
@@ -161,7 +168,9 @@
                     }
                     reporter.reportIncomplete(deserializedClass, arrayList2);
                 }
-                return (Collection) CollectionUtils.toList(read);
+                // Only the resolved supertypes are returned; when every entry was a type
+                // parameter the result is empty, as it is for a proto without supertypes.
+                return (Collection) CollectionUtils.toList(resolvedSupertypes);
             default:
                 JavaClassNode javaClass = (JavaClassNode) descriptor;
                 ResolverContext context = javaClass.context;
@@ -192,7 +201,8 @@
                 }
                 ArrayList mutableSupertypes = new ArrayList(l1.size());
                 // Holds reflected supertypes whose converted type is a type parameter, for the
-                // error report at the end.
+                // error report at the end; such supertypes are reported but never added to the
+                // result.
                 ArrayList contexts = new ArrayList(0);
                 AnnotationsHolder annotations = javaClass.annotationsHolder;
                 RouteKind annotationRouteKindOrEmpty = AnnotationNames.PURELY_IMPLEMENTS;
@@ -339,7 +349,10 @@
                         k2 = type;
                     }
                     if (k2.constructor().classifier() instanceof TypeParamDescriptor) {
+                        // A type parameter cannot be a supertype: it is only reported below and
+                        // skipped here.
                         contexts.add(supertype);
+                        continue;
                     }
                     // A supertype with the same constructor as defaultType is skipped because
                     // defaultType is appended later; types that TypeChecks.isAnyType accepts are
@@ -382,7 +395,8 @@
                     reporter.reportIncomplete(javaClass, names);
                 }
                 // An empty result falls back to a one-element list holding the module's built-in
-                // any type, or an empty list when that is null.
+                // any type, or an empty list when that is null. This also covers a class whose
+                // only reflected supertypes resolved to type parameters.
                 return (Collection) (!mutableSupertypes.isEmpty() ? CollectionUtils.toList(mutableSupertypes) : ArraysKt.listOfNotNull(((JavaComponents) context.components).module.builtIns().anyType()));
         }
     }
